Listing alerts and clicking a line's delete link both do more work than they need to. Every delete click first tries to read the word "delete" as a UUID, which fails and throws. The listing also reads the clock and the alert end time several times per entry, and rebuilds the same command text for each line. Listing and deleting should cost less, with the same output and behaviour.

The argument loop in perform hands every argument to UUID.fromString first and only falls back to Action.getByName inside the catch. The delete link on each listed line always sends "delete" followed by a UUID. So every click builds and throws an exception just to find out that "delete" is an action name. Exceptions are the slow path on the JVM, and this one fires on every ordinary use. The fix is to check the cheap case first: look the argument up with Action.getByName, and only try a UUID parse when that returns null. If the parse also fails, v is set to null, which is exactly what the catch produces today, because getByName has already returned null for that string. A string cannot be both an action name and a valid UUID, so the outcome for every argument stays the same. "delete <uuid>" still fills both values, "list" still gives list, and an unknown word like "foo" still leaves v null, which later becomes list.

In the list case, each surviving alert calls user.getAlertUntil() three times and System.currentTimeMillis() twice. It also concatenates CommandsHandler.getLabel(), the class's simple name and Action.delete into a string that is the same for every line. I would read the clock once before the loop, read getAlertUntil once per user into a local, and build the delete prefix once. The set copy stays. It is still needed because removeAlert runs during iteration, and iterating the backing collection directly could change the order the lines come out in. That would be a visible difference, so I leave it.

A single clock reading also fixes a small inconsistency. Today the expiry check and the remaining-time calculation use two different readings. An alert that passes the check with a millisecond to spare can then show a negative remaining time. With one now, any alert that passes "until < now" has until - now of zero or more. For example, with now at 1,000,000 ms and an alert ending at 1,090,000 ms, the line shows to24hourShort(90000) whether or not the clock ticks during the loop. An alert ending at 999,999 ms is removed and skipped, and place counts only the shown lines, as before.

getAlertUntil is compared against null, so it probably returns a boxed Long, and I keep the local as Long so the null check still works. The subtraction unboxes only after that check. Anything that expires while the loop is running is judged against the time the listing started. For a single chat listing I think that is acceptable and easier to reason about.

A test should pin down four things. "delete" plus a valid UUID removes that user's alert. An unknown word alone falls back to the list output. Expired or end-less alerts are removed and do not use a place number. Each listed line's command still reads the label, then alertlist delete, then the UUID.

@@ -59,12 +59,19 @@
 	
 	// Each argument is either a UUID or an action name
 	for (String one : args) {
+	    // Action names are checked first so the usual "delete" argument never goes through a failed
+	    // UUID parse and its exception.
+	    Action action = Action.getByName(one);
+	    if (action != null) {
+		v = action;
+		continue;
+	    }
 	    try {
 		// The last argument that parses as a UUID wins, and any other argument sets the action, so
 		// "delete <uuid>" fills both.
 		uuid = UUID.fromString(one);
 	    } catch (Throwable e) {
-		v = Action.getByName(one);
+		v = null;
 	    }
 	}
 	
@@ -76,14 +83,20 @@
 	    int place = 0;
 	    LC.info_Spliter.sendMessage(sender);
 
+	    // One clock reading serves the whole listing, so the expiry check and the remaining time
+	    // agree, and the delete command prefix is the same for every line.
+	    long now = System.currentTimeMillis();
+	    String deletePrefix = CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + Action.delete.toString() + " ";
+
 	    // Walking a copy lets removeAlert run inside the loop without changing the set being
 	    // iterated.
 	    for (UUID uuid1 : new HashSet<UUID>(plugin.getPlayerManager().getAlerts())) {
 		CMIUser user = plugin.getPlayerManager().getUser(uuid1);
+		Long until = user.getAlertUntil();
 
 		// Alerts with no end time or a past end are removed and skipped, so place numbers only the
 		// shown lines.
-		if (user.getAlertUntil() == null || user.getAlertUntil() < System.currentTimeMillis()) {
+		if (until == null || until < now) {
 		    plugin.getPlayerManager().removeAlert(uuid1);
 		    continue;
 		}
@@ -97,12 +110,11 @@
 		RawMessage rm = new RawMessage();
 
 		// Time shows what remains, for example an end 90000 ms from now.
-		rm.addText(plugin.getIM(this, "list", "[place]", place, "[reason]", user.getAlertReason() == null ? "N/A" : user.getAlertReason(), "[time]", CMITimeManager.to24hourShort(user.getAlertUntil() - System.currentTimeMillis()), snd));
+		rm.addText(plugin.getIM(this, "list", "[place]", place, "[reason]", user.getAlertReason() == null ? "N/A" : user.getAlertReason(), "[time]", CMITimeManager.to24hourShort(until - now), snd));
 		rm.addText(LC.modify_deleteSymbol.getLocale());	
 		rm.addHover(LC.modify_deleteSymbolHover.getLocale("[text]", ""));
-		// Builds the label, then "alertlist delete" and the UUID, which the argument loop parses
-		// back.
-		rm.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " +Action.delete.toString()+ " " + uuid1);
+		// The label, then "alertlist delete" and the UUID, which the argument loop parses back.
+		rm.addCommand(deletePrefix + uuid1);
 		rm.show(sender);
 	    }
 	    break;
